A server whose API version carries a build or pre-release suffix, such as "2.2.0-SNAPSHOT" or "2.2.0+45", is treated as unsupported even when its numbers meet the minimum. Judge such versions by their numeric part, so test and custom builds get the features they have.

isVersionSupported takes the server's version string as it comes and splits it on periods. A part that is not a number ends in the NumberFormatException branch, which logs a warning and returns false, even when the earlier parts were equal. So "2.2.0-SNAPSHOT" against a minimum of "2.2.0" splits into "2", "2" and "0-SNAPSHOT". The last part cannot be parsed, and the answer is false although the numbers match. The same check decides whether login accepts a server and whether sync and settings use certain features, so one suffix can turn off quite a lot.

I want to drop the suffix before the split, not clean each part afterwards. A suffix can contain periods of its own: "2.2.0-rc.1" splits into four parts, and tidying "0-rc" would still leave a stray "1" to compare. With removeQualifier applied first, that string becomes "2.2.0", and so does "2.2.0-SNAPSHOT"; both then compare as equal to "2.2.0" and give true. A pre-release therefore counts as its release. Strict ordering would place it just below, but for a feature check I prefer to assume that a build labelled 2.2.0 already has what 2.2.0 brings.

The cut happens only where a hyphen or plus directly follows a digit. Without that condition "2.2.-1" would shrink to "2.2." and could pass as 2.2, whereas now it goes on to the split untouched. Text attached without a separator, as in "2.2.0b3", is still not numeric and still ends in the warning. The minimum stays as written, because it belongs to the app and a malformed one should not be quietly accepted. The warning keeps printing the full string the server sent, which is the useful one when diagnosing.

A test should pin "2.2.0-SNAPSHOT", "2.2.0+45" and "2.2.0-rc.1" as supported for a 2.2.0 feature, "2.1.9-SNAPSHOT" as unsupported, and "2.2.0b3" and "2.2.-1" as unsupported too. hasInitialUnifiedAppReleaseSupport is probably the simplest entry point, since it needs no Context, though its exact minimum should be checked first.

@@ -68,7 +68,17 @@
     }
 
     /**
-     * Compares a dotted numeric version against a minimum required version.
+     * Cuts a build or pre-release qualifier such as "-SNAPSHOT" or "+45" off a version.
+     * The qualifier may contain periods itself, so it has to go before the version is split. Only a
+     * qualifier that directly follows a digit is cut, so "2.2.-1" is left as it is.
+     */
+    private static String removeQualifier(String version) {
+        return version.replaceFirst("(?<=\\d)[-+].*", "");
+    }
+
+    /**
+     * Compares a dotted numeric version against a minimum required version. A qualifier on the used
+     * version is ignored, so "2.2.0-SNAPSHOT" counts as "2.2.0".
      *
      * @param galratorApiVersion  The version that you are checking against ie.. the used version
      * @param minimumVersionRequired The version that you want to check (ie .. the version that support is added.
@@ -84,8 +94,8 @@
             }
 
 
-            // should be N.N.N
-            final String usedVersion = galratorApiVersion;
+            // should be N.N.N, the used version may have a qualifier after it
+            final String usedVersion = removeQualifier(galratorApiVersion);
             final String minimumVersion = minimumVersionRequired;
             final String periodRegex = "\\.";
             final String[] usedVersionParts = usedVersion.split(periodRegex);
@@ -113,7 +123,8 @@
                 } catch (NumberFormatException nfe) {
                     // part was not a number. Therefore this is an invalid version.
                     Log.w(TAG, "Error parsing the API version string - part of the API Version is not numeric [" + galratorApiVersion + "]", nfe);
-                    // Any part that is not a number makes the whole version unsupported, even if
+                    // The qualifier is already gone here. Any part that is still not a number
+                    // makes the whole version unsupported, even if
                     // an earlier part was already equal.
                     return false;
                 }
